When changing a password, the user only learns whether the new password is acceptable after pressing Alterar, and even then a single message, "A senha informada não atende aos critérios!", covers both a wrong length and a repeat that does not match. The user has to guess which rule failed. While the new password and its repeat are being typed, the dialog should show which criterion is not yet met (length between 7 and 10, repeat present, both equal), or that the password is acceptable. The existing checks and messages on Alterar stay exactly as they are.

Today the dialog gives no feedback until Alterar is pressed. The button's listener reads the four fields, and for the new password it runs one combined test: `!nova.equals(repete)` or a length below 7 or above 10. Any of these writes the same red text to `jlblStatus`. The comment above that test already says so: "abcdefg" against "abcdefh" and a six- or eleven-character password produce identical output. The user can't tell whether they miscounted characters or mistyped the repeat.

I don't want to split that message. Its wording is what the dialog shows today, and it is the text anything checking the status label would look for. The need is feedback while typing, not a different verdict on Alterar. So I'm adding a second, independent hint label that reacts to the new and repeated password fields. The button logic stays untouched, so the combined message and the facade call behave exactly as before.

To put the hint in the layout, I'm giving the `campos` grid one more row. It is a `GridLayout(0, 2, 5, 5)`, so adding an empty `JLabel` followed by the hint label produces a new row whose right cell sits directly under the repeat password field. That keeps the hint next to the fields it describes, and it stays apart from `jlblStatus`, which reports the facade's reply. Mixing the two would make the facade's answer vanish as soon as the user touched a field again.

For the live updates I'm using a `DocumentListener` from `javax.swing.event`. `JPasswordField` exposes its document, and insert and remove events cover typing, deleting and pasting. I also implement `changedUpdate` to call the same routine, although plain documents rarely fire it. An `ActionListener` on the fields would only fire on Enter, and a key listener would miss pastes, so the document route is the one that actually tracks the content. One listener instance is shared by `jpfNewPassword` and `jpfRepeatPassword`. The old password and user name have nothing to do with the criteria, so they get no listener. The anonymous class follows the file's existing style, with public methods and no annotations, like the two `ActionListener`s.

The routine, `atualizaCriterio`, reads both password fields the same way the button does, through `new String(...getPassword())`, and works through the rules in a fixed order:
- An empty new password resets the hint to a single space, mirroring how `jlblStatus` starts, so the row keeps its height.
- A length outside 7 to 10 shows the current count together with "(entre 7 e 10)", matching the bound printed in the field label.
- With a valid length and an empty repeat, the hint asks for the repeat.
- With a non-empty repeat that differs, it says the passwords do not match.
- Otherwise it reports the password as within the criteria.

Problems are shown in red like the status label. The success case uses a dark green held in a new `COR_OK` constant, so it can't be mistaken for an error.

Some examples. With nova "abcdefg" and repete "abcdefh", the current lines show nothing until Alterar, and then "A senha informada não atende aos critérios!". With the hint, "As senhas não conferem" appears as soon as the first character of the repeat is typed. Pressing Alterar still yields the same combined message, because that branch is untouched. With an eleven-character nova such as "abcdefghijk", the hint reads "11 caracteres (entre 7 e 10)" while the repeat is still empty. Deleting one character changes it to "Repita a nova senha". When both fields hold "abcdefg", it reads "Senha dentro dos critérios", and Alterar then goes on to the facade exactly as today.

There are a few edge cases. The length bounds in the hint must be read exactly as in the button: 7 and 10 are accepted, 6 and 11 are not. I write the same `nova.length() < 7 || nova.length() > 10` so the two can't drift apart. Typing only into the repeat field while the new password is empty leaves the hint blank, because the routine starts from the new password. That is acceptable: the button would complain about the empty password first anyway. `pack()` runs while the hint is still a single space, so the grid cell width comes from the widest existing component, probably the "Nova senha (entre 7 e 10):" label. I keep every hint text short enough to fit that width and avoid clipping.

Beyond the hint itself, a few other things change. The two event imports, the new label field and the colour constant are all needed. The header comment describes every message as going to the red status label, so it needs a sentence about the hint, and that sentence must say the hint is advisory only. The listeners are registered at the end of the constructor, after the buttons, so none of them can fire during layout. Nothing changes in the constructor signature, so `new PasswordDialog(this, true)` in `Cliente` keeps compiling and behaving the same.

For tests, the window test already locates the dialog with `janela(PasswordDialog.class)`, and the helper probably searches components by type. A test should fill `jpfNewPassword` with six characters and expect the count text. It should then fill seven matching characters in both fields and expect the success text, and with a differing repeat expect the mismatch text. It should also confirm that pressing Alterar with a mismatch still shows "A senha informada não atende aos critérios!" in the status label, so the button path is pinned as unchanged.

@@ -3,6 +3,8 @@
  * preference when there is none. Alterar checks the fields locally before handing them to the
  * facade. Each failed check writes its message to the red status label and stops there. After the
  * facade call, the label shows the facade's reply and the dialog stays open for another try.
+ * While the new password or its repeat is typed, a hint row under the fields says which criterion
+ * is not met yet (length, repeat, equality); it is only advisory and Alterar still runs every check.
  */
 package br.ucs.webalgo.gui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // troca de senha: a nova senha segue os critérios do cadastro de usuário
 public class PasswordDialog extends JDialog {
@@ -33,6 +37,9 @@
 	private final JButton jbtOk = new JButton("Alterar");
 	private final JButton jbtCancel = new JButton("Cancela");
 	private final JLabel jlblStatus = new JLabel(" ");
+	private final JLabel jlblCriterio = new JLabel(" ");
+
+	private static final Color COR_OK = new Color(0, 128, 0);
 
 	public PasswordDialog(final Cliente parent, boolean modal) {
 		super(parent, "Alterar Senha", modal);
@@ -48,6 +55,8 @@
 		campos.add(jpfNewPassword);
 		campos.add(new JLabel("Repetir nova senha:"));
 		campos.add(jpfRepeatPassword);
+		campos.add(new JLabel(""));
+		campos.add(jlblCriterio);
 
 		JPanel botoes = new JPanel();
 		botoes.add(jbtOk);
@@ -104,5 +113,47 @@
 				dispose();
 			}
 		});
+		DocumentListener criterio = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaCriterio();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaCriterio();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaCriterio();
+			}
+		};
+		jpfNewPassword.getDocument().addDocumentListener(criterio);
+		jpfRepeatPassword.getDocument().addDocumentListener(criterio);
+	}
+
+	// indica enquanto se digita se a nova senha atende aos critérios; não substitui a validação do botão Alterar
+	private void atualizaCriterio() {
+		String nova = new String(jpfNewPassword.getPassword());
+		String repete = new String(jpfRepeatPassword.getPassword());
+		if (nova.isEmpty()) {
+			jlblCriterio.setText(" ");
+			return;
+		}
+		if (nova.length() < 7 || nova.length() > 10) {
+			jlblCriterio.setForeground(Color.RED);
+			jlblCriterio.setText(nova.length() + " caracteres (entre 7 e 10)");
+			return;
+		}
+		if (repete.isEmpty()) {
+			jlblCriterio.setForeground(Color.RED);
+			jlblCriterio.setText("Repita a nova senha");
+			return;
+		}
+		if (!nova.equals(repete)) {
+			jlblCriterio.setForeground(Color.RED);
+			jlblCriterio.setText("As senhas não conferem");
+			return;
+		}
+		jlblCriterio.setForeground(COR_OK);
+		jlblCriterio.setText("Senha dentro dos critérios");
 	}
 }
